The profile screen shows the other person's local time and a day or night icon under their name, but it is computed only once, when the profile is bound. If the screen stays open, or the user comes back to it after a while, the time is wrong. The icon can also be stuck on the wrong part of the day. The local time should stay current while the screen is visible, turning over with each minute. It should catch up immediately when the user returns to the screen. Nothing should run while the screen is in the background.

Today the toolbar subtitle is filled in the middle of bindProfile. It builds a SimpleDateFormat with "HH:mm a" and a SimpleTimeZone whose offset is profileResult.timeZone times 30 minutes. It formats the current Date into tv_sub_title. It then reads HOUR_OF_DAY from a Calendar in that zone to choose weather_noon for hours 6 to 18 inclusive and weather_evening otherwise. bindProfile runs when the profile arrives, through onProfileLoaded, so the text is a snapshot of that one moment. Nothing redraws it later.

The need follows directly. Take timeZone 16, which is UTC+8. Suppose the profile is bound when it is 05:59 there. The subtitle reads "05:59 AM" with the evening icon. Under the present code it still says that ten minutes later, or an hour later after the user switches apps and returns. Under the new code, the subtitle changes to "06:00 AM" at the start of the next minute, and because the hour is now 6 the icon switches to weather_noon.

I move the existing formatting and icon logic, unchanged, into a private updateLocalTime method, and bindProfile calls it where the block used to be. This keeps one place that knows how to render the subtitle. The method returns early when profileResult is null. That matters because onStart can run before any profile has been bound, and the time zone lives on profileResult.

For the periodic refresh I post a Runnable on the toolbar view with postDelayed and cancel it with removeCallbacks. The toolbar is assigned in onCreate before any early finish, and it is the view whose subtitle is being changed. Using the view's own message queue avoids adding a Handler field or any timer thread. A repeating executor task would be the wrong tool here. The existing AppUtils.executor is for background work, and its results would have to be bounced back with runOnUiThread the way the unblock and like listeners do. A view post already runs on the UI thread.

The delay is aimed at the next whole-minute boundary: 60 seconds minus the current time modulo 60 seconds. For example, if the clock is 30.4 seconds into a minute, the next tick is posted about 29.6 seconds later. Every offset is a whole number of half hours, so minutes turn over at the same instant in every zone. A single boundary computed from System.currentTimeMillis is therefore correct for whatever the profile's zone is. After each tick the Runnable reschedules itself, and each schedule first removes any pending post. Calling it twice, once from bindProfile and once from onStart, never leaves two chains running.

Visibility is tracked with a boolean set in onStart and cleared in onStop, next to the existing receiver registration that already follows the same pairing. Scheduling is skipped while the screen is not visible. This covers the case where the network callback binds the profile after the user has already left. onStart redraws immediately, so the time is right the moment the screen returns, and then resumes the minute ticks. onStop clears the flag and cancels the pending post, so nothing runs in the background and no Runnable keeps the activity alive through the view queue.

Everything else bindProfile does stays as it is: the likes text, the hobby tags, the result intent and the unblock check around the moved block. The "HH:mm a" pattern and the 6 to 18 icon rule are kept exactly, because this change is about freshness, not format.

A test should pin down three things. First, with a bound profile and a fixed clock, the subtitle text and icon match the old one-shot output. Second, advancing the clock across a minute boundary while started changes the text, and crossing from hour 5 to hour 6 swaps the icon. Third, after onStop no further update is posted, and a bind that arrives while stopped does not start ticking until onStart.

@@ -86,6 +86,18 @@
 	private View contentView;
 
 	private Menu optionsMenu;
+
+	/** True between onStart and onStop; the local-time refresh only runs then. */
+	private boolean visible;
+
+	/** Redraws the local-time subtitle and posts the next refresh. */
+	private final Runnable localTimeTicker = new Runnable() {
+		@Override
+		public void run() {
+			updateLocalTime();
+			scheduleLocalTimeTick();
+		}
+	};
 
 	/**
 	 * A "chrl.dt" of 120 opens a buy-points dialog, and either button finishes the screen. Any
@@ -259,24 +271,9 @@
 		likesView.setText(String.valueOf(result.changeTime));
 		final Animation animation = AnimationUtils.loadAnimation(this, android.R.anim.fade_in);
 		likesView.startAnimation(animation);
-		// local time of the profile's time zone, in half hours
-		final DateFormat dateFormat = new SimpleDateFormat("HH:mm a");
-		// For example, timeZone 16 gives 16 × 1,800,000 = 28,800,000 ms, which is UTC+8. Hours 6
-		// to 18, both included, get the noon icon; the rest get the evening one.
-		final SimpleTimeZone simpleTimeZone = new SimpleTimeZone(profileResult.timeZone * 60 * 30 * 1000, "UTC");
-		dateFormat.setTimeZone(simpleTimeZone);
-		final Date timeNow = new Date();
-		TextView subtitle = (TextView) toolbar.findViewById(R.id.tv_sub_title);
-		subtitle.setText(dateFormat.format(timeNow));
-		final Calendar calendar = Calendar.getInstance(simpleTimeZone);
-		final int hour = calendar.get(Calendar.HOUR_OF_DAY);
-		final int icon;
-		if (hour >= 6 && hour <= 18) {
-			icon = R.drawable.weather_noon;
-		} else {
-			icon = R.drawable.weather_evening;
-		}
-		subtitle.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+		// The local-time subtitle is drawn now and kept current while the screen is visible.
+		updateLocalTime();
+		scheduleLocalTimeTick();
 
 		final String hobbyString = result.hobby;
 		String[] hobbies = null;
@@ -330,6 +327,47 @@
 			chatState = 5;
 			startChatButton.setText(R.string.ctx_unblock);
 		}
+	}
+
+	/**
+	 * Shows the current time of the profile's time zone as the toolbar subtitle. Nothing happens
+	 * before a profile has been bound.
+	 */
+	private void updateLocalTime() {
+		if (profileResult == null) {
+			return;
+		}
+		// local time of the profile's time zone, in half hours
+		final DateFormat dateFormat = new SimpleDateFormat("HH:mm a");
+		// For example, timeZone 16 gives 16 × 1,800,000 = 28,800,000 ms, which is UTC+8. Hours 6
+		// to 18, both included, get the noon icon; the rest get the evening one.
+		final SimpleTimeZone simpleTimeZone = new SimpleTimeZone(profileResult.timeZone * 60 * 30 * 1000, "UTC");
+		dateFormat.setTimeZone(simpleTimeZone);
+		final Date timeNow = new Date();
+		TextView subtitle = (TextView) toolbar.findViewById(R.id.tv_sub_title);
+		subtitle.setText(dateFormat.format(timeNow));
+		final Calendar calendar = Calendar.getInstance(simpleTimeZone);
+		final int hour = calendar.get(Calendar.HOUR_OF_DAY);
+		final int icon;
+		if (hour >= 6 && hour <= 18) {
+			icon = R.drawable.weather_noon;
+		} else {
+			icon = R.drawable.weather_evening;
+		}
+		subtitle.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+	}
+
+	/**
+	 * Posts the next refresh for the start of the next minute; offsets are whole half hours, so
+	 * that boundary is the same in every zone. Nothing is posted while the screen is stopped.
+	 */
+	private void scheduleLocalTimeTick() {
+		toolbar.removeCallbacks(localTimeTicker);
+		if (!visible) {
+			return;
+		}
+		final long delay = 60 * 1000 - System.currentTimeMillis() % (60 * 1000);
+		toolbar.postDelayed(localTimeTicker, delay);
 	}
 
 	public final void updateTitle() {
@@ -582,11 +620,17 @@
 		} else {
 			registerReceiver(chatReceiver, receiverFilter);
 		}
+		visible = true;
+		// Catch up on time passed while stopped and resume the once-a-minute refresh.
+		updateLocalTime();
+		scheduleLocalTimeTick();
 	}
 
 	@Override
 	protected final void onStop() {
 		super.onStop();
 		unregisterReceiver(chatReceiver);
+		visible = false;
+		toolbar.removeCallbacks(localTimeTicker);
 	}
 }
